The dyed-cloud smoke grenade test claims the zombie has found the player before the smoke goes off, but it never checks that order. It only looks at the zombie's target once the smoke is already active, so a zombie that finds her late or loses her early is not caught. The test should prove the zombie hunts her throughout, before the cloud is released.

In dyedCloudPutsOutFireAndMobsInsideLoseTheirTarget the zombie is spawned facing Uma's eyes and the fire is placed. The test then waits with Scene.until(grenade::isSmokeActive, 90, ...). Only after that does it run assertSame(uma, zombie.m_5448_()) with the message "before the smoke the zombie hunts the player". The comment above that assertion says the zombie has found Uma before the smoke goes off, but nothing holds the test to it. The one sample is taken on the tick the smoke becomes active, which is already after the grenade has gone off.

That leaves two gaps. First, if the zombie only picks Uma up on the very tick the smoke starts, or a tick or two into it, nothing shows it was hunting her beforehand. Second, if the zombie took her as a target early and then dropped her for some reason unrelated to the smoke, the test notices only if she is still missing on that one tick. Either way, the later check that the zombie inside the cloud drops its target rests on a premise that was never checked.

I want the test to pin the order down directly. It waits until either the zombie has a target or the smoke has gone off, whichever comes first. It then asserts that the smoke is not yet active and that the target is Uma. So if the grenade wins the race, the failure says what really went wrong instead of a vague missing-target message. From there I replace the plain wait for isSmokeActive with a loop that ticks one at a time until the smoke is active, and asserts after each tick that the zombie still targets Uma. The loop keeps the same 90-tick bound and reports the same "the smoke goes off" message through assertTrue when it runs out. assertTrue is already imported. I considered merely moving the single assertSame before the smoke wait. That still samples one moment and says nothing about the stretch up to the burst, so I prefer the per-tick loop.

Take two cases. Suppose the zombie's targeting only settles on Uma on the tick the smoke goes off. Today the single assertSame passes. With the new lines the first wait returns with isSmokeActive true, and the test fails on "the zombie finds its target before the smoke goes off". Now suppose the zombie targets Uma on tick 3 and the smoke goes off on tick 40. Both versions pass, but the new one has checked the target on every tick in between, not only on tick 40. The last loop iteration asserts on the activation tick, exactly where the old assertion sat, so that check is kept, not loosened.

The colour, fire, swallowing and 40-tick checks that follow are unchanged. The outdated inline comment is replaced with one that describes the new wait and loop. The header comment says a zombie inside the cloud drops its target, without mentioning that it must have found the player first. I extend that sentence so the file's description matches what the test now enforces.

@@ -2,7 +2,8 @@
  * Throws smoke grenades straight down onto the pad at x 4000 and checks the cloud once
  * isSmokeActive holds. Its colour is the stack's display color, or 0xE5E5E5 when the stack has
  * none. It puts out fire it can reach, but not a fire cell sealed on all six sides. A zombie
- * inside it drops its target and does not pick it up again, and a zombie outside cannot see a
+ * that has found the player before the smoke goes off, and hunts her up to that tick, drops its
+ * target once inside the cloud and does not pick it up again, and a zombie outside cannot see a
  * player beyond the cloud but can still target one off to its side. A separate test checks that
  * the burst from explode frees a grenade held by a honey block. Teardown discards the entities.
  */
@@ -66,9 +67,17 @@
         BlockPos fire = at.m_7918_(-2, 0, 2);
         Scene.level().m_7731_(fire, Blocks.f_50083_.m_49966_(), 3);
 
-        Scene.until(grenade::isSmokeActive, 90, "the smoke goes off");
-        // The zombie has found Uma before the smoke goes off.
+        // The zombie has to find Uma while the grenade is still waiting to go off; if the smoke
+        // comes first, the checks below say nothing about how it behaved before the cloud.
+        Scene.until(() -> zombie.m_5448_() != null || grenade.isSmokeActive(), 90, "the zombie finds a target or the smoke goes off");
+        assertFalse(grenade.isSmokeActive(), "the zombie finds its target before the smoke goes off");
         assertSame(uma, zombie.m_5448_(), "before the smoke the zombie hunts the player");
+        // It keeps hunting her on every tick up to and including the one the smoke goes off.
+        for (int i = 0; !grenade.isSmokeActive(); i++) {
+            assertTrue(i < 90, "the smoke goes off");
+            Game.tick(1);
+            assertSame(uma, zombie.m_5448_(), "before the smoke the zombie hunts the player");
+        }
         assertEquals(0x3366CC, grenade.getSmokeColor());
         assertFalse(burning(fire), "fire in the cloud goes out");
         // Waits until the cloud's radius is more than 1.5 blocks larger than the distance from its
